The shared test base can wait on the main looper for a task's result dialog, but it has no way to wait for the log files the service and the tasks write. `readTmpFile` reads the file once, at that instant. If the work that writes it runs on a background thread, the read either throws because the file does not exist yet or returns a log that lacks the expected line. The result is a timing-dependent test.

Tests need a way to wait, under the same time limit the dialog wait uses, until a temporary file holds a given text. A clear failure should say whether the file was never written or simply lacks the text.

Today the base class has two ways of observing the app's effects. `readTmpFile` builds a path from `RequestPerformerService.getTMPDirectory(app())` plus the name, reads all bytes and decodes them as UTF-8, with no waiting at all. `awaitResultDialog` is the only helper that copes with background work. It idles the main looper, checks the latest alert dialog and sleeps 20 ms, for up to 30000 ms of wall time, and returns the message of the first showing dialog that is not a ProgressDialog.

The gap is that log files get none of this patience. The request service tests hand a request over and then read `requests.log`. The provider and activity tests look for "DATABASE CREATED" and "OnCreate" in the logs. Whatever writes those lines probably does so from a service or task thread, so a test that reads straight away races it. Under the present lines, a call such as readTmpFile("requests.log") made before the writer has created the file fails with an I/O exception from `Files.readAllBytes`. That happens in a test base that already accepts it must idle the looper by hand for dialogs to appear.

I want a second wait, alongside the dialog wait, for a named temporary file that contains a given text. It should return the whole file so the test can go on asserting on it. For example, awaiting "requests.log" for "DATABASE CREATED" keeps idling the main looper until the file exists and holds that line, then hands back the full content. If the file never appears within the limit, the test fails with "requests.log was never written". If it exists but lacks the text, the message is no "DATABASE CREATED" in requests.log. That distinction matters when reading a red test: one points at the writer never running, the other at it writing something else.

The obvious shortcut is to copy the polling loop from `awaitResultDialog` into the new method. That would leave two copies of the deadline, the looper idling and the 20 ms sleep, which then drift apart. Instead I pull the loop out into one private static poller. It takes a `Supplier<String>` probe, idles the main looper, asks the probe, returns the first non-null answer and returns null once the deadline passes. Both waits become probes on that loop. The 30000 ms literal becomes a named private constant, and its comment keeps the existing reason for wall time: the work runs on a background thread while the test idles the looper by hand.

`awaitResultDialog` keeps its signature, `throws InterruptedException` only, and its result. The probe is the same condition as before: a non-null latest dialog that is not a ProgressDialog and is showing, whose message is returned via `shadowOf(dialog).getMessage().toString()`. When the poller gives up, it still calls `fail("no result dialog")`, so the failure text stays. The activity test that expects "DataBase Integrity Check passed", and the email task test that returns the wait's value from inside a lambda, get exactly what they get now. The old "never reached" comment after `fail` goes away, because the method now returns the poller's answer after the null check rather than a bare null.

`Supplier` cannot throw checked exceptions, and reading the file throws `IOException`. Inside the file probe I catch it and rethrow it as `UncheckedIOException`. That keeps the poller's signature at `InterruptedException`, which the dialog wait needs. A genuine read error, for example a file removed between the existence check and the read, then surfaces as an error rather than being swallowed as "not yet". I think that is right: only absence and missing text are states worth waiting through.

`readTmpFile` keeps its name, its `throws Exception` signature and its behaviour. It still reads the same path as UTF-8, with no waiting. I only route it through two small private helpers, one that builds the temporary file from the directory and the name, and one that decodes a file as UTF-8, so both readers agree on path and charset. Tests that read logs after the work is known to be done, for example after `awaitResultDialog` has returned, keep working unchanged.

Some edge cases need care. An empty text matches as soon as the file exists, which is a reasonable "wait for the file" meaning. A file that is still being written may first be read partly. The probe then just answers null and tries again on the next pass, since only containment decides. The failure branch checks existence again after the deadline, so the message reflects the last state rather than the first. The new wait needs `app()`, so it is an instance method like `readTmpFile`, while the poller and the UTF-8 reader stay static.

Tests worth adding, once this is in, include a service test that waits for the request log line instead of reading it once. Another should check that a name the app never writes fails with the "was never written" message. A third should confirm that a file already holding the text returns on the first pass without sleeping. The existing dialog tests should pass as they do now, which pins that the extracted loop keeps the old timing and failure text.

New imports are `java.io.IOException` and `java.io.UncheckedIOException` for the rethrow, and `java.util.function.Supplier` for the probe. Nothing else outside the class changes, and no check in any test becomes looser.

@@ -14,9 +14,12 @@
 import com.lanromex.services.RequestPerformerService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 	 * Must match the authority the app's provider is registered under.
 	 */
 	protected static final Uri PROVIDER_URI = Uri.parse("content://com.lanromex.db.RequestContentProvider");
+
+	/**
+	 * Wall time a wait on the main looper allows, because the work runs on a background thread while
+	 * the test idles the main looper by hand.
+	 */
+	private static final long WAIT_MILLIS = 30000;
 
 	protected Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -68,27 +77,72 @@
 	}
 
 	protected String readTmpFile(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(RequestPerformerService.getTMPDirectory(app()) + name).toPath()),
-				StandardCharsets.UTF_8);
+		return readUtf8(tmpFile(name));
+	}
+
+	/**
+	 * Runs the main looper until the named temporary file exists and contains the text, and returns the
+	 * whole file. The service and the tasks write their logs from background threads, so a log read
+	 * right after the work starts may not hold the line yet.
+	 */
+	protected String awaitTmpFile(String name, String text) throws InterruptedException {
+		File file = tmpFile(name);
+		String content = pollMainLooper(() -> {
+			if (!file.isFile()) {
+				return null;
+			}
+			try {
+				String read = readUtf8(file);
+				return read.contains(text) ? read : null;
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (content == null) {
+			fail(file.isFile() ? "no \"" + text + "\" in " + name : name + " was never written");
+		}
+		return content;
+	}
+
+	private File tmpFile(String name) {
+		return new File(RequestPerformerService.getTMPDirectory(app()) + name);
+	}
+
+	private static String readUtf8(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until a task's progress dialog has given way to its result, and returns the result. */
 	protected static String awaitResultDialog() throws InterruptedException {
-		// Allows 30 s of wall time, because the task runs on a background thread while the test
-		// idles the main looper by hand.
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		String message = pollMainLooper(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is itself an AlertDialog, so it is skipped. Only a showing dialog of
 			// another kind counts as the result.
 			if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
 				return shadowOf(dialog).getMessage().toString();
 			}
+			return null;
+		});
+		if (message == null) {
+			fail("no result dialog");
+		}
+		return message;
+	}
+
+	/**
+	 * Idles the main looper and asks the probe, again and again for up to WAIT_MILLIS of wall time, until
+	 * the probe answers with something other than null. Returns that answer, or null when time runs out.
+	 */
+	private static String pollMainLooper(Supplier<String> probe) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String answer = probe.get();
+			if (answer != null) {
+				return answer;
+			}
 			Thread.sleep(20);
 		}
-		fail("no result dialog");
-		// Never reached, because fail throws.
 		return null;
 	}
 }
